The start check prints and renders only the activity's own window. If an entry screen opens a dialog while starting, or shows a toast (for example when it cannot reach the dispatch server), that dialog or toast never appears. The printed texts and the saved PNG then suggest a clean start, even though a real user would first see the dialog or the message. The check should also report a dialog that is still showing after the looper has run: its texts and its own picture next to the screen's. It should also print the text of the latest toast.

Right now the test builds the entry activity with setup() and visible(), idles the main looper and takes `activity.getWindow().getDecorView()` as the only root. It walks that tree with printTexts, creates a bitmap from the root's size, draws the root into it and writes target/start-<name>.png. That is everything the user sees only when the activity is alone on screen. A Dialog gets its own window and its own decor view, which is added through the window manager and does not hang under the activity's decor view. So printTexts never reaches it, and root.draw paints only the activity window. A Toast is not a child of the activity tree either. Whatever an entry screen says through a dialog or a toast while starting is therefore missing from both the printed texts and the PNG.

This matters most for this test because it runs next to the DispatchServer stand-in. A screen that cannot talk to the server, or that asks the user something first, very plausibly does so with a dialog or a toast. That is the situation the check should reveal rather than hide.

Robolectric already tracks both. ShadowDialog.getLatestDialog() returns the last Dialog that was shown, and ShadowToast.getTextOfLatestToast() returns the text of the last toast, or null if none was made. Both come from the Robolectric library the test already uses, so the only new imports are android.app.Dialog, java.io.IOException and the two shadow classes. I considered walking every root the window manager holds, but that needs internal APIs and would print in an order that is hard to read. The latest dialog covers the common case of one dialog on top of the start screen.

The dialog gets the same treatment as the screen: its decor view goes through the unchanged printTexts, and it is drawn to target/start-<name>-dialog.png. To avoid two copies of the bitmap code, I move the create, draw and compress steps into a small private helper that takes a view and a path and returns the path. The activity path keeps its exact behaviour. It still calls createBitmap with the root's width and height without a check, so a zero-sized activity window still fails the test as before, and the comment about visible() stays true. It also still prints "screen saved to target/start-<name>.png", in the same place after the activity's texts. The new output comes only after that line, so existing readers of the output see the same first part.

Edge cases for the dialog. getLatestDialog() may return null when nothing was shown, and a dialog may have been shown and dismissed during start. In both cases the null check and isShowing() guard the block, and nothing extra is printed. A shown dialog's window should be laid out by the looper idle that already runs. If it is not, a zero width or height would make createBitmap throw and fail the whole run over a picture. So for the dialog only, I check the size first and print that the dialog window has no size and is not drawn, after still printing its texts. A dialog's hidden subtree is skipped the same way as the screen's, because printTexts keeps its VISIBLE rule.

For the toast, only the text is available in a useful form, so the test prints "toast: " followed by the text when it is not null. The latest toast may already have timed out by the time the looper is idle. That is acceptable: it still was something the user saw while the screen started, and the label says only that it was a toast.

Two examples show the difference. Take an entry screen that shows only its layout, say a title and two buttons. Today the output is the "| " lines for the title and the button labels, then "screen saved to target/start-TabletLayout.png". With the change the output is exactly the same, because there is no dialog and no toast. Now take a screen that, while starting, also shows an AlertDialog with a title, a message and an OK button, and a toast. Today the output still lists only the activity's texts and the single PNG. With the change it continues with "dialog on top of the screen:", the "| " lines for the dialog's title, message and OK label, and "dialog saved to target/start-<name>-dialog.png". Then comes "toast: " with the toast text.

The header comment and the class javadoc both describe what the test prints and saves, so both need a sentence about the dialog and the toast, or they would understate the output. The comment above printTexts is still correct and stays as it is. The finally block still stops the server even when drawing the dialog throws, because the new code sits inside the same try.

To verify, I would run it once with the default HotelTabletLayout, once with MainMenu, and once with the server unavailable if that makes a screen complain. The points to confirm are that the plain run's output and PNG are unchanged, that a showing dialog produces its texts plus a second PNG, and that a dismissed dialog produces nothing extra.

@@ -2,12 +2,15 @@
  * Launches one entry activity under Robolectric with the local DispatchServer running, lets the
  * main looper run, then prints every visible text of its window and renders the window into
  * target/start-<name>.png. The layout qualifiers are set before the activity is built, so the
- * tablet screens get landscape 1280x800 resources while MainMenu keeps the default. The server is
- * stopped in finally even when starting or drawing throws.
+ * tablet screens get landscape 1280x800 resources while MainMenu keeps the default. A dialog still
+ * showing after start lives in its own window, so its texts are printed after the screen's and it
+ * is rendered into target/start-<name>-dialog.png; the text of the latest toast is printed last.
+ * The server is stopped in finally even when starting or drawing throws.
  */
 package dk.pelvovia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.DispatchServer;
 
@@ -30,7 +36,8 @@
 
 /**
  * Does the host's part of starting the app, as Android would: starts the dispatch-server stand-in,
- * starts one entry point under Robolectric, prints the texts its screen shows and saves a PNG of it.
+ * starts one entry point under Robolectric, prints the texts its screen shows and saves a PNG of it,
+ * and does the same for a dialog the screen left showing, then prints the latest toast's text.
  * Run from the README: mvn -B -q test -Dtest=AppStart -Dstart=HotelTabletLayout|MainMenu|TabletLayout
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +63,43 @@
 			printTexts(root);
 			// The window has a size only because visible() attached and laid it out; a zero width
 			// or height would make createBitmap throw.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			String png = "target/start-" + name + ".png";
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			String png = saveScreen(root, "target/start-" + name + ".png");
+			System.out.println("screen saved to " + png);
+			// A dialog shown while starting lives in its own window, so the walk above does not
+			// reach it; it is printed and drawn separately.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				View dialogRoot = dialog.getWindow().getDecorView();
+				System.out.println("dialog on top of the screen:");
+				printTexts(dialogRoot);
+				if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+					System.out.println("dialog window has no size, not drawn");
+				} else {
+					String dialogPng = saveScreen(dialogRoot, "target/start-" + name + "-dialog.png");
+					System.out.println("dialog saved to " + dialogPng);
+				}
 			}
-			System.out.println("screen saved to " + png);
+			// A toast is not part of any view tree the test can walk; only its text is known.
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null) {
+				System.out.println("toast: " + toast);
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Draws the laid-out view into an ARGB bitmap of its own size and writes it as PNG to the given
+	 * path, which is returned. The caller makes sure the view has a width and a height.
+	 */
+	private static String saveScreen(View root, String png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	/**
